The TV channel sync only ever inserts programs for new anthologies and deletes ones the server dropped. When the server changes an anthology's Russian title, description or poster, the program already on the channel keeps the old values indefinitely. The sync should also refresh those three fields on programs that already exist, so the home-screen row matches what the server currently returns.

Each run reads the preview programs on the app's channel, turns them into a set of anthology ids, and walks the server's slides. For a slide whose id is already in that set, the loop logs "anthology already recommended" and goes straight to the next slide. Only the id is compared, never the content. So once a program exists, its title, description and poster are fixed until the anthology leaves the slides and is later re-added. A renamed anthology or a replaced poster never reaches the TV.

The data needed for a refresh is already at hand. `localPrograms` holds the stored `PreviewProgram` objects, and the slide JSON holds the fresh values. I could delete the stale program and insert a new one, but that changes the program's row id. It also makes the provider treat the program as new, which probably affects how the launcher orders or shows it. An in-place update on `TvContractCompat.buildPreviewProgramUri(p.getId())` keeps the id. I will copy the existing program with `new PreviewProgram.Builder(p)`, which keeps the channel id, type and intent URI, and override only title, description and poster before calling `update`. I compare first and write only when something differs, so a run where nothing changed makes no provider writes.

I will put the lookup and update in one private helper. It finds the local program by parsing the last path segment of its intent URI, the same way `getProgramsId` and the deletion loop already do, so all three agree on which program belongs to which anthology. The caller reads the three values from the slide and passes them in, so the helper needs no JSON handling and no new imports. A zero update count gets a warning, matching how a failed delete is reported. The program then just stays stale until a later run.

There are a few edge cases. A stored program with a null title or description compares unequal and gets overwritten, which is what we want. The poster is compared as a `Uri`, so the same URL string counts as unchanged. Slides that are already present now have `description` and `posterURL` read from them. New slides already had to provide these fields. A slide missing one of them now throws a `JSONException` into the existing catch, just as a new slide without them already does, and that ends the run. If two local programs somehow share an anthology id, only the first match is updated, mirroring the `break` in the deletion loop. A test should pin three cases: a changed title leads to exactly one update, identical values lead to none, and new or removed slides still behave as before.

Take a local program for anthology 2 titled "A" while the server now sends id 2 with rusName "B". Today the loop skips it and the channel keeps showing "A". With the change, the helper finds program 2, sees "A" differs from "B", and updates that row, so the channel shows "B". If the server still sends "A" with the same description and poster, the helper returns without touching the provider. Anthology 2 stays in `serverAnthologies` either way, so the removal step still leaves it alone.

@@ -80,6 +80,10 @@
                 log.debug("tv-recommendations: try add program for anthology {}:{}", anthologyId, anthology.getString("rusName"));
                 if (localAnthologies.contains(anthologyId)) {
                     log.debug("tv-recommendations: anthology already recommended");
+                    // Existing programs are refreshed in place when the server changed their data.
+                    updateProgram(getBaseContext(), localPrograms, anthologyId,
+                            anthology.getString("rusName"), anthology.getString("description"),
+                            Uri.parse(anthology.getString("posterURL")));
                     continue;
                 }
 
@@ -229,6 +233,38 @@
         return set;
     }
 
+    /**
+     * Finds the local program for the anthology and rewrites its title, description and poster
+     * when any of them differs from the server values. Unchanged programs are not written.
+     */
+    private void updateProgram(Context context, Set<PreviewProgram> localPrograms, long anthologyId,
+                               String title, String description, Uri poster) {
+        for (PreviewProgram p : localPrograms) {
+            String uri = p.getIntentUri().toString();
+            uri = uri.substring(uri.lastIndexOf("/") + 1);
+            if (anthologyId != Long.parseLong(uri)) {
+                continue;
+            }
+            if (title.equals(p.getTitle()) && description.equals(p.getDescription())
+                    && poster.equals(p.getPosterArtUri())) {
+                return;
+            }
+            PreviewProgram updated = new PreviewProgram.Builder(p)
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setPosterArtUri(poster)
+                    .build();
+            int count = context.getContentResolver().update(
+                    TvContractCompat.buildPreviewProgramUri(p.getId()), updated.toContentValues(), null, null);
+            if (count < 1) {
+                log.warn("tv-recommendations: Update program failed {}", anthologyId);
+            } else {
+                log.debug("tv-recommendations: Updated program: {}", p.getId());
+            }
+            return;
+        }
+    }
+
     private Set<PreviewProgram> findPrograms(Context context, Long channelId) {
         Cursor cursor = context.getContentResolver()
                 .query(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null, null, null);
